The update check in the kind 18 branch spells out the same release handling twice, once for the latest stable release and once for version 45. Each copy carries its own test for a missing or ClassIdentitySingleton "release" value, wrapped in if/else blocks that only pass null along. Please simplify this so that the rule for what counts as a missing release is stated once and the branch reads as a short sequence of steps. Behaviour must not change: same requests in the same order, same verification, same failures and same UI state.

The kind 18 branch fetches a JSON response, takes its "release" entry and has to decide whether a release is really there. It does this for "/releases/stable/latest" and again for "/releases/stable/versions/45". Both copies test for null and for ClassIdentitySingleton, and both have an else arm that yields null. The comment explaining that a ClassIdentitySingleton value counts as a missing release sits only beside the first copy, so a reader of the second has to work that out again. If the rule ever changes, both tests have to change together, and nothing enforces that.

The same null plumbing continues after the lookup. latestRelease is built by an if/else whose only purpose is to turn a null manifest into a null release. The condition for fetching version 45 tests latestRelease for null and then compares its versionCode. The values for notes and for the newer release both end in "else null". These are all cases that Kotlin's safe calls, let and takeIf express directly, so I want to simplify them along with the lookup and not leave half of the branch in the old shape.

I put the shared part in a private suspend function, fetchRelease, which takes the UpdateManager and a path and returns the "release" entry or null. It is a suspend function because fetchJson is called from a suspend body and probably suspends itself. Its return type is inferred, which is acceptable for a private one-expression function and keeps the JSON element type out of this class, just as the present local variables do. UpdateManager builds this block with kind 18 and itself as the argument, and neither the constructors nor the kinds change, so that call is unaffected.

It is tempting to let the helper go further and return the signed_manifest, or even the verified release. I decide against that because the two callers treat a missing signed_manifest differently. For the latest release a null manifest simply gives a null latestRelease, and the null manifest is still handed to writeCache. For version 45 the !! throws a NullPointerException, which reaches the Exception catch and its error state. A helper that returned the manifest would blur that difference, so the helper stops at the entry and each caller keeps its own getObject call. I add a short comment at the !! because the contrast is easy to miss.

The rewritten conditions need a careful reading. The present test is latestRelease == null || latestRelease.versionCode != 45L. With a safe call, a null release gives a null versionCode, and null != 45L is true, so one comparison covers both cases. For notes, takeIf runs only on a non-null notesRelease and evaluates showNotes, the versionCode comparison and the blank check in the same order as before. The verification calls keep their arguments, and the version 45 request is still made only when the condition asks for it.

Take a latest release with versionCode 46 while showNotes is true. Today 46 differs from 45, so the version 45 path is fetched, and latestRelease is passed to the UI state because 46 is greater than 45. The new lines make the same fetch, and takeIf keeps the release. If the version 45 response has no "release" entry, notesRelease is null and notes is null in both forms.

Now take a latest release with versionCode 45, non-blank notes and showNotes true. Under the present lines no second fetch happens, notes is that release, and the newer-release argument is null because 45 is not greater than 45. The new lines give the same three results. If the latest "release" value is a ClassIdentitySingleton instead, latestManifest and latestRelease are null either way, and version 45 is fetched because showNotes is true.

A test should pin down the points where the two lookups differ: a latest release without signed_manifest must not by itself cause a failure, while a version 45 release without it must end in the error state. It should also cover a null and a ClassIdentitySingleton entry for each path, and versionCode values of 44, 45 and 46 for the latest release.

@@ -223,17 +223,11 @@
                     // The keyset is verified before any manifest is checked. A failure here, or
                     // any later exception, reaches the Exception catch and its error state.
                     verifier.verifyKeyset(keys)
-                    val latest = checker.fetchJson("/releases/stable/latest").get("release")
-                    // A ClassIdentitySingleton value is treated the same as a missing release.
-                    val latestManifest = if (latest != null && latest !is ClassIdentitySingleton) {
-                        latest.asObject().getObject("signed_manifest")
-                    } else {
-                        null
-                    }
-                    val latestRelease = if (latestManifest != null) {
-                        Conversions.toReleaseInfo(verifier.verifyReleaseManifest(latestManifest))
-                    } else {
-                        null
+                    val latestManifest = fetchRelease(checker, "/releases/stable/latest")?.let {
+                        it.asObject().getObject("signed_manifest")
+                    }
+                    val latestRelease = latestManifest?.let {
+                        Conversions.toReleaseInfo(verifier.verifyReleaseManifest(it))
                     }
                     try {
                         // Failures while writing the cache are swallowed, so they cannot change
@@ -258,25 +252,24 @@
                     prefs.edit().putInt("installed_code", 45).putBoolean("pending_notes", showNotes).apply()
                     // When notes are due but the latest release is not version 45, the version 45
                     // release is fetched directly to get its notes.
-                    val notesRelease = if (showNotes && (latestRelease == null || latestRelease.versionCode != 45L)) {
-                        val pinned = checker.fetchJson("/releases/stable/versions/45").get("release")
-                        if (pinned != null && pinned !is ClassIdentitySingleton) {
-                            Conversions.toReleaseInfo(verifier.verifyReleaseManifest(pinned.asObject().getObject("signed_manifest")!!))
-                        } else {
-                            null
+                    val notesRelease = if (showNotes && latestRelease?.versionCode != 45L) {
+                        // Unlike the latest release, this one must carry a signed_manifest; the !!
+                        // throws NullPointerException if it does not.
+                        fetchRelease(checker, "/releases/stable/versions/45")?.let {
+                            Conversions.toReleaseInfo(verifier.verifyReleaseManifest(it.asObject().getObject("signed_manifest")!!))
                         }
                     } else {
                         latestRelease
                     }
                     // Notes are offered only for a version 45 release whose notes are not blank.
-                    val notes = if (notesRelease != null && showNotes && notesRelease.versionCode == 45L &&
-                        !TextChecks.isBlankText(notesRelease.releaseNotes)
-                    ) notesRelease else null
+                    val notes = notesRelease?.takeIf {
+                        showNotes && it.versionCode == 45L && !TextChecks.isBlankText(it.releaseNotes)
+                    }
                     uiState.updateState(
                         null,
                         UpdateUiState.copy(
                             uiState.value as UpdateUiState,
-                            if (latestRelease != null && latestRelease.versionCode > 45L) latestRelease else null,
+                            latestRelease?.takeIf { it.versionCode > 45L },
                             false, false, 0.0F, false, false, notes, 12,
                         ),
                     )
@@ -396,4 +389,11 @@
         }
         return Unit
     }
+
+    /**
+     * Fetches [path] and returns the "release" entry of the response, or null if there is none. A
+     * ClassIdentitySingleton value is treated the same as a missing release.
+     */
+    private suspend fun fetchRelease(checker: UpdateManager, path: String) =
+        checker.fetchJson(path).get("release")?.takeUnless { it is ClassIdentitySingleton }
 }
